When gallery access has been permanently denied, asking for a gallery image does nothing: no picker opens and no explanation appears. Users in that state should be offered the way to the app's settings, on every Android version, while an ordinary refusal stays quiet.

checkGalleryPermissions asks for READ_MEDIA_IMAGES when checkBuildVersionTIRAMISU is true and for the two legacy storage permissions otherwise. Both callbacks only act on a true status, so a false one is dropped. The rule for permanent denial does exist, but it sits in the handler that reads the permissions map, and checkGalleryPermissions hands its own lambda to checkAndRequestPermissions, so a refusal there never meets it. ImageMagnifierActivity and LiveMagnifierActivity both call checkGalleryPermissions, so the dead end affects both.

I want one rule for both paths: if Android would no longer show a rationale for the refused permission, show the settings dialog. The existing check is tied to READ_EXTERNAL_STORAGE, which is the wrong permission to ask about when only READ_MEDIA_IMAGES was requested, so the permission has to be a parameter. Routing everything through the map handler instead would need it to learn about the media permission and would bypass checkAndRequestPermissions, which may do more than request. Keeping that call and handling its false status is the smaller step.

Take READ_MEDIA_IMAGES refused for good: the status is false and shouldShowRequestPermissionRationale returns false. Today nothing happens; afterwards permanentlyDeniedPermission(R.string.setting) runs. After a first plain refusal the status is also false but the rationale call returns true, so the screen stays quiet as it does now. A true status still goes straight to pickGalleryImage.

This relies on checkAndRequestPermissions reporting false once the user has answered, which is probably so but should be checked, along with whether it shows a settings prompt of its own. A request dismissed without an answer can also look permanent, a limit the map handler already has. On the legacy path I ask about the read permission, as that handler does. Tests should pin granted, refused with rationale and refused without rationale, on both version branches, and check that the media branch queries READ_MEDIA_IMAGES.

@@ -74,10 +74,7 @@
             if (permissions[READ_EXTERNAL_STORAGE] == true && permissions[WRITE_EXTERNAL_STORAGE] == true) {
                 pickGalleryImage()
             } else {
-                // Rationale no longer shown means the user denied permanently; send them to settings
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
-                    permanentlyDeniedPermission(R.string.setting)
-                }
+                showSettingsIfPermanentlyDenied(READ_EXTERNAL_STORAGE)
             }
         }
 
@@ -91,15 +88,23 @@
     fun checkGalleryPermissions() {
         // When checkBuildVersionTIRAMISU is true, only READ_MEDIA_IMAGES is requested. Otherwise
         // both read and write storage are requested. In either case, a false status leaves the
-        // picker unopened.
+        // picker unopened and leads to the settings dialog if the denial is permanent.
         if (checkBuildVersionTIRAMISU()) {
             checkAndRequestPermissions(arrayListOf(READ_MEDIA_IMAGES), onPermissionStatus = {
-                if (it) pickGalleryImage()
+                if (it) pickGalleryImage() else showSettingsIfPermanentlyDenied(READ_MEDIA_IMAGES)
             })
         } else {
             checkAndRequestPermissions(arrayListOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), onPermissionStatus = {
-                if (it) pickGalleryImage()
+                if (it) pickGalleryImage() else showSettingsIfPermanentlyDenied(READ_EXTERNAL_STORAGE)
             })
+        }
+    }
+
+    /** Call only after the given permission was refused; before any request it looks the same. */
+    private fun showSettingsIfPermanentlyDenied(permission: String) {
+        // Rationale no longer shown means the user denied permanently; send them to settings
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permanentlyDeniedPermission(R.string.setting)
         }
     }
 
